Inline images in HTML text give the reader no sign that anything is there until the download finishes. While an image loads, the text shows nothing at that spot. If the load fails, nothing ever appears, and an image tag with an empty source is skipped silently in the same way. Screens that render article HTML should be able to show an optional placeholder image while loading and an optional error image when an image cannot be shown. These images should be scaled to fit the text width like real images. Existing callers that pass only the text view and context must keep today's behaviour.

Right now getDrawable hands Html.fromHtml a fresh UrlDrawable with no inner drawable and default bounds. The outer bounds size the image span, so the span takes no room until Glide delivers a bitmap. At that point onResourceReady fills the inner drawable, sets both sets of bounds and calls setText with the current text to force a re-layout. The SimpleTarget overrides only onResourceReady. When a load fails, nothing touches the UrlDrawable, so it stays empty and sized to nothing for good. An empty source takes the early return with the same empty drawable. The reader cannot tell an image loading from an image missing, or from no image at all.

I want two optional drawable resources: one shown from the moment the span is created, and one shown when there is nothing to load or the load fails. The current two-argument constructor is used to build the getter that fromHtml receives, so it has to stay and behave exactly as it does now. I keep it and have it delegate to a new four-argument constructor with 0 for both resources. A resource id of 0 means "none", and the helper that installs a resource returns early on 0. With both ids at 0 every new path is a no-op. The failure callback also returns before calling setText, so old callers see no extra re-layout.

The width logic inside onResourceReady needs to be shared. A placeholder or error image can be wider than the text too, and it should shrink the same way a bitmap does. I move the available-width computation into a small getMaxWidth helper, keeping its fallback to the screen width when the TextView is not measured yet. onResourceReady calls that helper, and so does a new setResource helper. setResource takes the resource's intrinsic size, scales it down with the same long arithmetic when it is wider than the text, and then sets the inner drawable and both sets of bounds, the same way onResourceReady does. Intrinsic sizes of -1, as for a plain colour drawable, are clamped to 0, so such a resource takes no room instead of producing negative bounds. Loading the resource uses Context.getDrawable on API 21 and above and Resources.getDrawable below that, gated by Build.VERSION in the style the file already uses for isDestroyed. The older call is marked with a deprecation suppression.

I considered using Glide's own placeholder and error options on the request. They report drawables through onLoadStarted and onLoadFailed, but the target would then have to size and install whatever Glide passes in. The empty-source case never reaches Glide at all. It is simpler and more uniform to resolve the resource ids myself and funnel every case through setResource.

The placeholder is installed just before the Glide call, not at the top of getDrawable. That way the destroyed-activity return still gives an empty drawable; there a placeholder would never be replaced. Its bounds are set before getDrawable returns, so fromHtml lays out the span at the placeholder's size straight away and needs no setText. The empty-source branch installs the error image right away for the same reason. On failure, onLoadFailed installs the error image if one is configured. If there is only a placeholder, it clears the inner drawable and sets the bounds to zero, so a failed image leaves no lasting gap. Either way it then re-lays out the text with the same setText call. If neither resource is set it simply returns.

Some examples make the difference concrete. Take a TextView whose text width is 600 px and a placeholder resource with an intrinsic size of 96 by 96. Today the span is empty until the bitmap arrives. With the change it is 96 by 96 from the start, and a 1200 by 800 bitmap later replaces it at 600 by 400, as the existing comment says. If that load fails instead, today the span stays empty for good. With an error resource of intrinsic size 2000 by 500, it becomes 600 by 150, since 500 times 600 divided by 2000 is 150.

The comments need to follow the change. The header note says UrlDrawable shows nothing until the bitmap arrives, and the field comment says the inner drawable is null until the load finishes. Both are now only true when no placeholder is given, so I reword them. The Chinese class comment describes a blank placeholder, so I update it to mention the optional placeholder and error image.

Glide.with an Activity ties requests to its lifecycle, so a callback after destruction is probably not delivered. The new failure path therefore needs no destroyed-activity guard beyond what the file already has. Passing an id that does not exist will throw from resource lookup. That is a caller mistake, and failing loudly is better than quietly showing nothing.

A test should check three things. The two-argument constructor leaves the drawable empty, both for an empty source and after a failed load. With a placeholder, the returned drawable has bounds equal to the resource's scaled intrinsic size before any load completes. With an error resource, both an empty source and a failed load end up with the scaled error bounds. A wide resource should be checked against the text width to make sure the aspect ratio is kept.

@@ -1,7 +1,9 @@
 /*
  * Supplies drawables for Html.fromHtml. Each image tag gets an empty UrlDrawable at once, and a
  * Glide load later fills it and resets the text to force a re-layout. UrlDrawable draws whatever
- * inner drawable it holds, so it shows nothing until the bitmap arrives.
+ * inner drawable it holds: an optional placeholder while loading, the bitmap once it arrives, or an
+ * optional error image for an empty source or a failed load. Without those images it shows nothing
+ * until the bitmap arrives.
  */
 package com.oblania.lzEducationApp.util;
 
@@ -20,16 +22,31 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 
 /**
- * Html.fromHtml 的图片加载：先返回空白占位，Glide 取到图片后填入（宽度超出 TextView 时等比缩小），再刷新 TextView
+ * Html.fromHtml 的图片加载：先返回占位（可指定占位图，否则为空白），Glide 取到图片后填入（宽度超出 TextView 时等比缩小），再刷新 TextView；
+ * 图片地址为空或加载失败时可显示指定的错误图
  */
 public class MyImageGetter implements Html.ImageGetter {
 
     private final TextView textView;
     private final Context context;
+    /**
+     * Drawable resource shown while loading, or 0 for none.
+     */
+    private final int placeholderResId;
+    /**
+     * Drawable resource shown for an empty source or a failed load, or 0 for none.
+     */
+    private final int errorResId;
 
     public MyImageGetter(TextView textView, Context context) {
+        this(textView, context, 0, 0);
+    }
+
+    public MyImageGetter(TextView textView, Context context, int placeholderResId, int errorResId) {
         this.textView = textView;
         this.context = context;
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
     @Override
@@ -38,22 +55,21 @@
         // non-null drawable.
         final UrlDrawable urlDrawable = new UrlDrawable();
         if (TextUtil.isEmpty(source)) {
+            // Nothing to load, so the error image (if any) stands in right away.
+            setResource(urlDrawable, errorResId);
             return urlDrawable;
         }
         if (context instanceof Activity && Build.VERSION.SDK_INT >= 17 && ((Activity) context).isDestroyed()) {
             return urlDrawable;
         }
+        // Bounds are set before returning, so fromHtml sizes the image span to the placeholder.
+        setResource(urlDrawable, placeholderResId);
         Glide.with(context).load(source).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
-                // Width available for text; before the TextView is measured this is 0 or less, and
-                // the screen width is used instead.
-                int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                if (maxWidth <= 0) {
-                    maxWidth = context.getResources().getDisplayMetrics().widthPixels;
-                }
+                int maxWidth = getMaxWidth();
                 if (width > maxWidth) {
                     // Keeps the aspect ratio using long math: 1200x800 fitted into 600 px becomes
                     // 600x400.
@@ -69,13 +85,65 @@
                 // 重新设置文字，让 TextView 按图片的新尺寸重新排版
                 textView.setText(textView.getText());
             }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (errorResId != 0) {
+                    setResource(urlDrawable, errorResId);
+                } else if (placeholderResId != 0) {
+                    // No error image: drop the placeholder so a failed load leaves no gap.
+                    urlDrawable.drawable = null;
+                    urlDrawable.setBounds(0, 0, 0, 0);
+                } else {
+                    return;
+                }
+                textView.setText(textView.getText());
+            }
         });
         return urlDrawable;
     }
 
+    /**
+     * Width available for text; before the TextView is measured this is 0 or less, and the screen
+     * width is used instead.
+     */
+    private int getMaxWidth() {
+        int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        if (maxWidth <= 0) {
+            maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return maxWidth;
+    }
+
+    /**
+     * Puts a drawable resource into urlDrawable at its intrinsic size, scaled down like a loaded
+     * bitmap when wider than the text. A resId of 0 leaves urlDrawable untouched.
+     */
+    @SuppressWarnings("deprecation")
+    private void setResource(UrlDrawable urlDrawable, int resId) {
+        if (resId == 0) {
+            return;
+        }
+        Drawable drawable = Build.VERSION.SDK_INT >= 21
+                ? context.getDrawable(resId)
+                : context.getResources().getDrawable(resId);
+        // Intrinsic sizes are -1 for drawables without one; those take no room.
+        int width = Math.max(drawable.getIntrinsicWidth(), 0);
+        int height = Math.max(drawable.getIntrinsicHeight(), 0);
+        int maxWidth = getMaxWidth();
+        if (width > maxWidth) {
+            height = (int) ((long) height * maxWidth / width);
+            width = maxWidth;
+        }
+        drawable.setBounds(0, 0, width, height);
+        urlDrawable.drawable = drawable;
+        urlDrawable.setBounds(0, 0, width, height);
+    }
+
     private static class UrlDrawable extends BitmapDrawable {
         /**
-         * Null until the load finishes; draw does nothing until then.
+         * Null until a placeholder, an error image or the loaded bitmap is set; draw does nothing
+         * while it is null.
          */
         Drawable drawable;
 
